In the movie poster grid, the genre/actor filter and the search box do not work together. Whichever runs last throws the other away. Picking a genre and then typing a title searches the whole catalogue instead of that genre. Picking an actor while a search is active discards the search text's effect.

The displayed list should always be the loaded movies that pass both the current genre or actor selection and the current name search, in their original order.

Resetting the filters or loading a new list should still clear both. The existing genre/actor matching rules must stay exactly as they are.

The adapter keeps two lists: infoList, the movies it was given, and shownList, what the grid actually draws. Besides the constructor and setInfoList, three things write shownList directly today. filterItems builds a fresh list from infoList by genre or actor. The name filter from getFilter hands its result straight to shownList. resetFilters points shownList back at infoList. Each of them starts from the full infoList, and none of them looks at what the others did. The screen therefore only ever reflects the most recent of the two filters.

The cause is that no filter state is remembered, only its output. Once filterItems has run, the adapter no longer knows which genre or actor was chosen. Once the name filter publishes, it no longer knows which movies the search matched. Combining the two is impossible without remembering both.

Here is an example. infoList holds "Heat" with genre "Drama", "Se7en" with genre "Drama, Crime" and "Superbad" with genre "Comedy". filterItems("Drama", "") gives shownList = [Heat, Se7en]. Suppose the user then types a search that the name filter, which probably matches on the title text, resolves to Se7en and Superbad. The consumer sets shownList to [Se7en, Superbad], and a comedy appears in the middle of a drama selection. Going the other way, the search is applied first and then a genre is picked. filterItems rebuilds from infoList and the search result is silently dropped while the search box still shows the query.

My plan is to keep the inputs rather than the outputs. The genre/actor side is stored as a categoryActive flag plus the genreFilter and actorFilter strings passed to filterItems. The name side is stored as nameMatches, a set built from the list the name filter publishes. It is null when no name filter result is in effect. A single applyFilters method then rebuilds shownList by walking infoList. It keeps a movie when it is in nameMatches (or nameMatches is null) and it passes the category test (or no category is active). Walking infoList keeps the original order whichever filter ran last. When neither filter is in effect, applyFilters points shownList at infoList itself, as resetFilters and setInfoList do today. That keeps the identity checks in toggleFav and removeRw meaningful.

One alternative the code suggests is to feed the name filter the already category-filtered list, by changing the supplier passed to AdapterHelper.nameFilter. That covers only one order. If the search runs first and filterItems second, the adapter would still need to re-run the search, and it does not know the query: the query goes into Filter.filter, which the adapter cannot intercept. Another alternative is to drop AdapterHelper.nameFilter and write a Filter here that remembers the query. That would mean restating the helper's matching rules, probably things like case handling and trimming, and any slip would change what existing searches return. Keeping the helper and remembering its result avoids both problems. The name filter keeps running over the whole infoList exactly as before. Only what happens to its result changes.

The category test itself has to stay byte-for-byte in meaning. An empty genre or actor switches that half of the test off. The match is a case-sensitive contains. Calling filterItems with both strings empty still yields an empty list. I move the condition into a matchesCategory helper and keep the existing comment with it, now referring to the stored fields. Because categoryActive is set even for ("", ""), that case still shows nothing instead of being mistaken for "no filter". filterItems still replaces the previous genre or actor choice rather than stacking with it. Calling it with ("", "Brad Pitt") and then ("", "Keanu Reeves") leaves only the Keanu Reeves filter, as today.

resetFilters keeps its present effect of showing the whole list and clearing both filters, since today it discards a search result too. The activity calls resetFilters and then filter(""), so this matches how it is used. setInfoList also clears both filters. Its javadoc already promises that, and stale matches from a previous list would otherwise hide every movie of the new one. A shared clearFilterState method resets the flag, the two strings and nameMatches, so the two entry points cannot drift apart.

nameMatches is a HashSet rather than the published list. Otherwise every rebuild would call contains on a list once per movie, which is quadratic on large catalogues. The model class probably does not override equals, so the set compares by identity. That is what List.contains did anyway, and the published list holds the same objects as infoList. The HashSet and Set imports are needed for this.

Removals need a look. In toggleFav, an unfaved movie on a favourites list is removed from shownList when that is a separate list, and always from infoList. After that change nothing rebuilds shownList, and later rebuilds start from infoList, where the movie is gone. A stale entry left in nameMatches is harmless because membership is only asked for movies still in infoList. The comment there says both fields are the same list "with no filter active". That is now true only when neither the category filter nor a name result is in effect. Once a search such as filter("") has published, shownList is a separate copy even if it shows everything. I reword the comment to say exactly that; the code in toggleFav already handles both cases.

removeRw keeps its behaviour. It drops the row from shownList when that is a separate list and leaves infoList to the listener. A later rebuild starts from infoList and would bring the row back unless the activity removed it there. That already happens today when a new search keystroke runs the name filter over infoList, so this is not a new regression. Its comment stays accurate.

There is an asynchronous edge. The name filter publishes on the UI thread some time after filter() is called. If setInfoList runs in between, the late result holds movies from the old list. Today those old movies would replace shownList outright. With the new code none of them is found in the new infoList, so the grid is empty until the next search. Neither is right, and fixing that needs knowledge of the helper's timing, so I leave it alone.

For the running example, filterItems("Drama", "") still gives [Heat, Se7en]. If the search then publishes [Se7en, Superbad], nameMatches becomes that set and the rebuild yields [Se7en], because Superbad fails the genre test. If filterItems("", "someone") follows, the search set is kept and only movies both matched by the search and featuring that actor remain. resetFilters then gives all three again. Calling setInfoList with a new list shows it whole, with no leftover search.

The existing adapter test keeps passing. It calls setInfoList, then filterItems("Drama", "") expecting two rows, then the two actor filters expecting one row, then resetFilters expecting three. None of these involve the name filter, and all take the category-only path. A new test should pin down the combination in both orders. It would apply filterItems and then the name filter, and also the name filter and then filterItems, asserting the intersection and infoList order. Because the name filter publishes through the main looper, the test probably has to idle it before counting items. It should also check that filterItems("", "") still gives zero rows with a search active, and that resetFilters and setInfoList each restore the full count.

Finally, the class header comment says filterItems or the name filter narrow shownList. I change that wording so it says the two narrow it together.

@@ -1,7 +1,8 @@
 /*
  * Shows movie posters with a favourite marker; a tap records the movie through addRecWatchMovie
  * and then plays it. infoList is the loaded list and shownList the displayed subset, which
- * filterItems or the name filter narrow and resetFilters restores. A long press or the more button
+ * filterItems and the name filter narrow together (a movie must pass both) and resetFilters
+ * restores. A long press or the more button
  * opens a menu to flip the favourite, call RemoveRecWatchMovie, or send a report. The isFavs and
  * isRw flags from setInfoList decide whether unfaving drops the row and whether the removal entry
  * appears; changes go to QuantityChange.
@@ -27,7 +28,9 @@
 import com.talvedor.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieStreamsAdapter extends RecyclerView.Adapter<MovieStreamsAdapter.DataHolder> implements Filterable {
     private Context mContext;
@@ -36,6 +39,12 @@
     private QuantityChange mListener;
     private OnFeedbackClick mFeedback;
     private boolean isFavs, isRw;
+    // Genre or actor filter from filterItems; only applied while categoryActive is set.
+    private boolean categoryActive;
+    private String genreFilter = "", actorFilter = "";
+    // Movies kept by the last name filter result, or null when no name filter result is in
+    // effect since the last reset.
+    private Set<MovieStreamsGetterSetter> nameMatches;
 
     public MovieStreamsAdapter(Context context, ArrayList<MovieStreamsGetterSetter> infoList, QuantityChange listener, OnFeedbackClick feedback) {
         this.mContext = context;
@@ -46,34 +55,70 @@
     }
 
     /**
-     * Also clears any active filter, since shownList is pointed at the new list.
+     * Also clears any active filter, both the genre or actor filter and the name filter, since
+     * shownList is pointed at the new list and old matches refer to the previous one.
      */
     public void setInfoList(ArrayList<MovieStreamsGetterSetter> infoList, boolean isFavs, boolean isRw) {
         this.infoList = infoList;
         this.shownList = infoList;
+        clearFilterState();
         this.isFavs = isFavs;
         this.isRw = isRw;
         notifyDataSetChanged();
     }
 
-    /** Keeps the movies whose genre contains genre or whose actors contain actor (the other one is ""). */
+    /**
+     * Keeps the movies whose genre contains genre or whose actors contain actor (the other one is "").
+     * Replaces any earlier genre or actor filter but keeps the current name filter, so a search
+     * made before or after still narrows the result.
+     */
     public void filterItems(String genre, String actor) {
-        List<MovieStreamsGetterSetter> out = new ArrayList<>();
-        for (MovieStreamsGetterSetter m : infoList) {
-            // An empty genre or actor turns that test off, so if both are empty the result is an
-            // empty list. Matching is a case-sensitive substring check: genre "Drama" keeps
-            // "Drama, Crime" but not "drama".
-            if ((!genre.isEmpty() && m.getGenre() != null && m.getGenre().contains(genre))
-                    || (!actor.isEmpty() && m.getActors() != null && m.getActors().contains(actor))) {
-                out.add(m);
+        categoryActive = true;
+        genreFilter = genre;
+        actorFilter = actor;
+        applyFilters();
+    }
+
+    /** Drops both the genre or actor filter and the name filter, showing the whole list again. */
+    public void resetFilters() {
+        clearFilterState();
+        shownList = infoList;
+        notifyDataSetChanged();
+    }
+
+    private void clearFilterState() {
+        categoryActive = false;
+        genreFilter = "";
+        actorFilter = "";
+        nameMatches = null;
+    }
+
+    private boolean matchesCategory(MovieStreamsGetterSetter m) {
+        if (!categoryActive) return true;
+        // An empty genre or actor turns that test off, so if both are empty the result is an
+        // empty list. Matching is a case-sensitive substring check: genre "Drama" keeps
+        // "Drama, Crime" but not "drama".
+        return (!genreFilter.isEmpty() && m.getGenre() != null && m.getGenre().contains(genreFilter))
+                || (!actorFilter.isEmpty() && m.getActors() != null && m.getActors().contains(actorFilter));
+    }
+
+    /**
+     * Rebuilds shownList from infoList, keeping the movies that pass both the genre or actor
+     * filter and the name filter, in infoList order. With neither in effect shownList is
+     * infoList itself.
+     */
+    private void applyFilters() {
+        if (!categoryActive && nameMatches == null) {
+            shownList = infoList;
+        } else {
+            List<MovieStreamsGetterSetter> out = new ArrayList<>();
+            for (MovieStreamsGetterSetter m : infoList) {
+                if ((nameMatches == null || nameMatches.contains(m)) && matchesCategory(m)) {
+                    out.add(m);
+                }
             }
+            shownList = out;
         }
-        shownList = out;
-        notifyDataSetChanged();
-    }
-
-    public void resetFilters() {
-        shownList = infoList;
         notifyDataSetChanged();
     }
 
@@ -125,8 +170,9 @@
         if (fav) db.addFavMovie(item, AdapterHelper.user(mContext));
         else db.RemoveFavMovie(item.getStream_id(), AdapterHelper.user(mContext));
         item.setFave(fav);
-        // Only a favourites list drops an unfaved movie. With no filter active, both fields are
-        // the same list, so one removal from infoList covers both.
+        // Only a favourites list drops an unfaved movie. When neither the genre or actor filter
+        // nor a name filter result is in effect, both fields are the same list, so one removal
+        // from infoList covers both.
         if (isFavs && !fav) {
             if (shownList != infoList) shownList.remove(item);
             infoList.remove(item);
@@ -152,8 +198,10 @@
     @Override
     public Filter getFilter() {
         return AdapterHelper.nameFilter(() -> infoList, MovieStreamsGetterSetter::getName, list -> {
-            shownList = list;
-            notifyDataSetChanged();
+            // The name filter always runs over the whole list; its result is kept as a set of
+            // matches and combined with the genre or actor filter.
+            nameMatches = new HashSet<>(list);
+            applyFilters();
         });
     }
 
